With test ads on, every native, banner and interstitial placement that does not load through bidding gets the same image app-install creative, and every reward placement the same portrait video. An integrator cannot check how a video or link creative renders in their layouts without changing the SDK. Let the app choose the Audience Network test ad type separately for each of these four formats, and go back to the default with a null or empty choice. Refuse unknown formats and types containing "#". Apps that choose nothing, and bidding placements, must get exactly what they get today.

When test ads are on, the switch on the config's ad type id rebuilds the config. For a load that is not bidding, it puts a fixed test ad type and a "#" in front of the placement id. The type is a string literal written straight into each case, so the only input that varies is the placement itself. Nothing an app can pass or set reaches that literal.

Three of the four cases carry the same literal, IMG_16_9_APP_INSTALL, and the reward case carries VID_HD_9_16_39S_APP_INSTALL. A native layout with a media area, for example, is only ever exercised with a wide image. Whether a video fits it, or how the call-to-action looks for a link ad, stays unknown until live ads arrive, which is late to find out.

The prefix is the right thing to open up, because that is how the code already asks Audience Network for a particular creative. I do not need a new mechanism, only a way to supply a different first half of a string that is already being assembled. The config builders, the app id and the controller choice can stay as they are.

The choice belongs on this creator rather than on each ad config. The rewrite happens here, and the type name only means something to this one network. Putting it on the shared config would push an Audience Network detail into classes that probably serve every platform. The creator is also reachable: the bidding adapter already fetches it from the registered creators under id 50001 and casts it to FacebookAdPlatformCreator, so an app can take the same route.

I make the choice per format instead of one value for all. The present defaults already differ between reward and the rest, which shows that one type does not suit every format. A single switch would force a reward placement onto an image type whenever someone wanted to try a link creative in a banner. Keying by the ad type id, the same number the switch uses, avoids inventing a second vocabulary for formats.

So there is a public setTestAdType taking the ad type id and the type name, a small map that holds the choices, and a private helper that builds the prefixed placement id. Each case hands the helper its own default. I prefer that to letting the helper work out the default from the id, because the switch remains the one place that says which format starts from which creative.

Take a banner config with placement "123" and no bidding. Today it becomes "IMG_16_9_APP_INSTALL#123" whatever the app does. With the new lines and no choice made, the map has nothing for id 2, the helper uses the default it was given, and the result is the same string. After setTestAdType(2, "VID_HD_16_9_46S_APP_INSTALL"), the next banner config becomes "VID_HD_16_9_46S_APP_INSTALL#123", while a native config with the same placement still gets the image type.

For reward, placement "456" gives "VID_HD_9_16_39S_APP_INSTALL#456" today and still does by default. An override on id 4 replaces only the part before the separator. Passing null or an empty string for id 4 removes the override, and the video default returns. That matters for a debug menu, which needs a way back without knowing what the default is called.

Bidding loads stay out of this. In each case the conditional picks a fixed placement id when the load is bidding, and that branch is untouched; only the other side of the conditional goes through the helper. The setter's documentation has to say this plainly, otherwise someone will set a type, look at a bidding placement and conclude that the option is broken.

Two kinds of input deserve a refusal rather than silence. An id outside 1 to 4 has no rewrite to influence, so storing it would look like success and do nothing. A type that already contains "#" would produce something like "IMG_16_9_LINK##123", which is easy to cause by copying the prefix together with its separator. Both are programming mistakes in a test setup, so an IllegalArgumentException at the call is more useful than an ad that fails to load later.

I do not check the name against a list of known types. Audience Network owns that list, and a copy here would go stale and block a type that the network accepts. A misspelt name therefore passes through into the placement id. I accept that, since it only affects test mode and the string is the app's own choice.

The setter may well be called from a debug screen while ads are being created on another thread, so the map is a ConcurrentHashMap. Each lookup is independent and a missing entry simply means the default, so nothing stronger is needed. That map rejects null values, which is fine because null and empty are handled as removal before anything is stored. A change applies to controllers created afterwards; one that was already created was handed a config whose placement id was settled by then.

Two comments beside the cases stop being entirely true. One says that a native placement "123" becomes "IMG_16_9_APP_INSTALL#123", which now holds only when no other type is chosen. The other says that reward ads use a video type where the other three use an image type, and that is now a statement about defaults. Both need rewording so that a reader is not misled about where the prefix comes from.

A test should first pin the defaults for all four ids, since those strings must not move. It should then set a type for one id and check that this format changes and the other three do not, and that null and "" each restore the default. It should confirm that ids 0 and 5 and a type with "#" are refused, leaving any earlier choice in place. Finally, it should check that a bidding config ignores the override, as does any config while test ads are off. How easily the built config can be inspected from a controller still has to be checked; the helper's result is the value that matters.

@@ -37,8 +37,32 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FacebookAdPlatformCreator extends AbstractAdPlatformCreator {
+    /**
+     * Stands between the test ad type and the placement id in a test placement id.
+     */
+    private static final String TEST_AD_TYPE_SEPARATOR = "#";
+
+    /**
+     * Test ad type of native, banner and interstitial ads when the app chooses none.
+     */
+    private static final String DEFAULT_TEST_AD_TYPE = "IMG_16_9_APP_INSTALL";
+
+    /**
+     * Test ad type of reward ads when the app chooses none.
+     */
+    private static final String DEFAULT_REWARD_TEST_AD_TYPE = "VID_HD_9_16_39S_APP_INSTALL";
+
+    /**
+     * Test ad types chosen through `setTestAdType`, keyed by ad type id. A format without an entry
+     * uses its default. The map is concurrent because the choice may be made on another thread
+     * than the one that creates controllers.
+     */
+    private final Map<Integer, String> mTestAdTypes = new ConcurrentHashMap<>();
+
     /**
      * Bidder token cached by `getBidderToken`; while it is null or empty, the next call fetches it
      * again.
@@ -108,7 +132,8 @@
             switch (config.adTypeId) {
                 // Type ids 1 to 4 are rebuilt with the native, banner, interstitial and reward
                 // builders. For a non-bidding native config with placement "123", the id becomes
-                // "IMG_16_9_APP_INSTALL#123" and the app id is kept.
+                // "IMG_16_9_APP_INSTALL#123", unless `setTestAdType` chose another type, and the
+                // app id is kept.
                 case 1:
                     config = NativeAdConfig.newBuilder(config)
                             .sdkAppId(biddingLoad
@@ -116,7 +141,7 @@
                                     : config.sdkAppId)
                             .sdkPlacementId(biddingLoad
                                     ? "YOUR_PLACEMENT_ID"
-                                    : "IMG_16_9_APP_INSTALL#" + config.sdkPlacementId)
+                                    : testPlacementId(config, DEFAULT_TEST_AD_TYPE))
                             .build();
                     break;
 
@@ -127,7 +152,7 @@
                                     : config.sdkAppId)
                             .sdkPlacementId(biddingLoad
                                     ? "YOUR_PLACEMENT_ID"
-                                    : "IMG_16_9_APP_INSTALL#" + config.sdkPlacementId)
+                                    : testPlacementId(config, DEFAULT_TEST_AD_TYPE))
                             .build();
                     break;
 
@@ -138,20 +163,20 @@
                                     : config.sdkAppId)
                             .sdkPlacementId(biddingLoad
                                     ? "YOUR_PLACEMENT_ID"
-                                    : "IMG_16_9_APP_INSTALL#" + config.sdkPlacementId)
+                                    : testPlacementId(config, DEFAULT_TEST_AD_TYPE))
                             .build();
                     break;
 
                 case 4:
-                    // Reward ads use a video test ad type instead of the image type used by the
-                    // other three cases.
+                    // Reward ads default to a video test ad type, while the other three cases
+                    // default to an image type.
                     config = RewardAdConfig.newBuilder(config)
                             .sdkAppId(biddingLoad
                                     ? "YOUR_APP_ID"
                                     : config.sdkAppId)
                             .sdkPlacementId(biddingLoad
                                     ? "YOUR_PLACEMENT_ID"
-                                    : "VID_HD_9_16_39S_APP_INSTALL#" + config.sdkPlacementId)
+                                    : testPlacementId(config, DEFAULT_REWARD_TEST_AD_TYPE))
                             .build();
                     break;
                 // Any other type id keeps the config unchanged, even in test mode.
@@ -171,6 +196,48 @@
         }
     }
 
+    /**
+     * Chooses which Audience Network test ad one ad format shows while test ads are on, for
+     * example "VID_HD_16_9_46S_APP_INSTALL" to see a video in a native layout.
+     *
+     * The choice applies to controllers created after this call. It has no effect while test ads
+     * are off, nor on configs that load through bidding. The name is passed on as it is, without a
+     * check that Audience Network knows it.
+     *
+     * @param adTypeId   1 for native, 2 for banner, 3 for interstitial, 4 for reward
+     * @param testAdType the test ad type without the "#" separator; null or empty goes back to the
+     *                   default of the format
+     * @throws IllegalArgumentException if the ad type id is not one of the four above, or if the
+     *                                  test ad type contains "#"
+     */
+    public void setTestAdType(int adTypeId, String testAdType) {
+        // Only ids 1 to 4 are rewritten for test ads, so a choice for any other id would be lost.
+        if (adTypeId < 1 || adTypeId > 4) {
+            throw new IllegalArgumentException("No test ads for ad type id " + adTypeId);
+        }
+        if (TextUtils.isEmpty(testAdType)) {
+            mTestAdTypes.remove(adTypeId);
+            return;
+        }
+        if (testAdType.contains(TEST_AD_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Test ad type must not contain \""
+                    + TEST_AD_TYPE_SEPARATOR + "\": " + testAdType);
+        }
+        mTestAdTypes.put(adTypeId, testAdType);
+    }
+
+    /**
+     * Prefixes the config's placement id with the test ad type chosen for its format, or with the
+     * given default when none is chosen.
+     */
+    private String testPlacementId(BaseAdConfig config, String defaultTestAdType) {
+        String testAdType = mTestAdTypes.get(config.adTypeId);
+        if (testAdType == null) {
+            testAdType = defaultTestAdType;
+        }
+        return testAdType + TEST_AD_TYPE_SEPARATOR + config.sdkPlacementId;
+    }
+
     @Override
     public IExtension getExtension() {
         return new AbsExtension() {
